The profile view model keeps two separate copies of the invitation form. One is the plain field that the menu and upgrade code overwrite with copies. The other is the observed state that ProfileScreen reads. Nothing in the view model ever writes to the observed state, so changes made to the form never reach the screen. There is also no way to clear the form, for example after an upgrade.

I want a supported way to change or reset the invitation form that keeps the stored form and the screen's state in step. Direct assignment to the field should keep working as it does today.

Today the view model holds `invitationForm`, a public mutable field that starts as a new `InvitationForm`. It also holds `invitationFormState`, a `MutableLiveData` created with no value. The comment on `invitationFormState` says it starts empty, and that ProfileScreen supplies its own new `InvitationForm` as the starting state. Nothing in the class ever pushes a value into `invitationFormState`.

Meanwhile the menu lambda and the upgrade action both do `viewModel.invitationForm = viewModel.invitationForm.copy(...)`. That only replaces the field. ProfileScreen observes `invitationFormState`, so whatever those callers write is invisible to the screen.

Take a concrete case. A caller sets the field to a copy holding an invitation code. Afterwards the field holds that copy, but `invitationFormState` still has no value. The screen keeps drawing its own fresh starting form. There is also no single call that clears the form back to a fresh one and tells the screen about it.

What I want is one place that writes both copies together. Callers should be able to replace the form, edit it from its current value, or reset it, and in each case the screen learns about the change.

I will add three methods.

- `updateInvitationForm(InvitationForm form)` stores the form in the field and pushes it into `invitationFormState`.
- `editInvitationForm` takes a function from the current form to the new one. It matches the `copy(...)` pattern the Kotlin callers already use, so a caller can write `viewModel.editInvitationForm { it.copy(...) }` instead of reading and assigning the field.
- `resetInvitationForm()` hands a new `InvitationForm` to `updateInvitationForm`.

The function type needs an import of `kotlin.jvm.functions.Function1`. That comes from the Kotlin standard library the file already relies on through `kotlin.jvm.internal.Intrinsics`.

For pushing the value, I use `j` on the `MutableLiveData`. That is exactly how `loadProfile` already publishes the tier to `membershipTier`. The loading action does the same job with `setValue` from Kotlin, which is probably what `j` amounts to. Either way it is a main-thread push, and I say so in the doc comment. I check the incoming form and the edit function with `Intrinsics.checkNotNullParameter`, in line with how compiled Kotlin code treats non-null parameters.

I also considered two other options and rejected both.

- Seeding `invitationFormState` with the initial form in the constructor. That would change what ProfileScreen gets on first read. Today it gets nothing and falls back to its own starting form. The task does not ask for that difference, so the constructor keeps `new MutableLiveData()`. I only add a comment saying the emptiness is deliberate.
- Turning the field private or wrapping it in a getter and setter. Two Kotlin files assign the field directly, and a Java setter named after the field could make Kotlin's property resolution ambiguous. The field stays public and keeps its name. The new methods have names that cannot clash with a synthetic property.

Here is how the new methods behave in the example cases:

- `updateInvitationForm(f)`: afterwards `invitationForm` is `f` and `invitationFormState` holds `f`. Observers are notified even if `f` equals the previous form, because LiveData re-dispatches on every push.
- `resetInvitationForm()`: the field becomes a brand-new `InvitationForm` and the state holds that same object. That lines up with the fresh form ProfileScreen starts from.
- `editInvitationForm` with a lambda that returns `it.copy(...)`: the lambda receives the current field value, and the result is stored and published.
- An edit function that returns null: the check inside `updateInvitationForm` rejects it before anything is stored.

Direct assignments to the field behave exactly as before. They change the field and publish nothing. I note this in the comment on `invitationFormState`, because that comment would otherwise suggest the state is never written at all.

Existing callers are unaffected.

- The menu and upgrade code still compile and do what they do today.
- ProfileScreen still reads `invitationFormState` and still gets no value until one of the new methods runs.
- `loadProfile`, the loading and page delegation, and `canAccessProfile` are unaffected.

Moving the Kotlin callers over to the new methods is a follow-up in their own files.

A test should pin down three things:

- After `updateInvitationForm(f)`, both the field and the state value are the same `f`.
- After `resetInvitationForm()`, both hold one identical fresh form that differs from the previous one.
- `editInvitationForm` passes the current field value to the function and publishes its result.

A fourth case should confirm that a freshly built view model still has a null `invitationFormState` value, so the screen's starting behaviour is kept.

@@ -28,6 +28,7 @@
 import com.pelleren.onebangkok_retail.model.InvitationForm;
 import com.pelleren.onebangkok_retail.repository.profile.ProfileRepository;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import la.M_2;
@@ -49,10 +50,16 @@
      */
     public final a0_2 items;
     public final MutableLiveData membershipTier;
+    /**
+     * The form being filled in. Assigning it directly does not reach ProfileScreen; use
+     * updateInvitationForm, editInvitationForm or resetInvitationForm to publish the change.
+     */
     public InvitationForm invitationForm;
     /**
      * Created with no value, unlike the invitationForm field; ProfileScreen passes its own new
-     * InvitationForm as the starting state.
+     * InvitationForm as the starting state. It receives a value only when updateInvitationForm,
+     * editInvitationForm or resetInvitationForm runs; direct assignments to the invitationForm
+     * field are not published here.
      */
     public final MutableLiveData invitationFormState;
 
@@ -72,6 +79,8 @@
         // loadProfile call.
         this.membershipTier = new MutableLiveData(SocialAccountScreenKt.getInstance().membershipTier);
         this.invitationForm = new InvitationForm();
+        // Left empty on purpose so ProfileScreen keeps its own starting form until the first
+        // update or reset publishes one.
         this.invitationFormState = new MutableLiveData();
     }
 
@@ -88,6 +97,34 @@
         // isInvited is consulted only when they match.
         return !Intrinsics.areEqual(TextHelper.trimOrDefault(profile != null ? profile.getLoginType() : null, 7, null),
                 LoginType.DEVICE.getValue()) || this.loginStatus.isInvited();
+    }
+
+    /**
+     * Stores the given form and publishes it to invitationFormState so ProfileScreen redraws
+     * with it. The value is pushed with j, as loadProfile does for membershipTier, so call this
+     * from the main thread.
+     */
+    public final void updateInvitationForm(InvitationForm form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        this.invitationForm = form;
+        this.invitationFormState.j(form);
+    }
+
+    /**
+     * Builds the next form from the current invitationForm, for example with copy, then stores
+     * and publishes the result through updateInvitationForm.
+     */
+    public final void editInvitationForm(Function1<? super InvitationForm, InvitationForm> edit) {
+        Intrinsics.checkNotNullParameter(edit, "edit");
+        updateInvitationForm(edit.invoke(this.invitationForm));
+    }
+
+    /**
+     * Drops whatever was entered in the invitation form and publishes a fresh InvitationForm,
+     * the same kind of form ProfileScreen starts from before any value is published.
+     */
+    public final void resetInvitationForm() {
+        updateInvitationForm(new InvitationForm());
     }
 
     @Override
